When Android destroys and recreates the part detail screen, for example after reclaiming the process in the background, the part details handed over before opening a preview are forgotten. Pressing back from the live or door preview then shows the edit form with the values the screen was first launched with, and the chosen channel name is gone too. Users lose what they entered without any notice. The screen should come back with the details and channel name it had when it was torn down. A normal first launch must behave exactly as it does today.

The activity holds three pieces of state: the fragment on show in mCurFragment, the public mChannelName, and mCurBundle, which is what the next PartEditFragment gets as its arguments. Only the first survives recreation. The else branch of onCreate recovers it with findFragmentById, because the fragment manager restores its own fragments. The other two are plain fields, and a new activity instance starts them from scratch.

For mCurBundle the loss is easy to miss, because it does get a value. onCreate assigns it from getIntent().getExtras() before it looks at savedInstanceState, so a first launch and a recreation both end up with the launch extras. Yet setBundle exists precisely to replace those extras. PartEditFragment calls it with a bundle of its own, bundleEdit, and it also switches this activity to other fragments. So by the time a preview is up, the bundle in the field is probably newer than the one in the intent.

Take an intent whose extras carry a name of "Hall", and suppose setBundle has since received a bundle with "Front Door". The process is reclaimed while the live preview is on screen, and the user returns. Under the present lines mCurBundle is the intent's bundle again, so going back from the preview builds a fresh PartEditFragment that says "Hall". With the new lines the saved bundle is read back, and the same key press gives "Front Door".

mChannelName behaves worse, since nothing reassigns it in onCreate and it falls back to null. PartEditFragment tests it with !"".equals(...). If the field held an empty string before the teardown, that test is false; afterwards the field is null and the test is true, so the fragment takes the other path. Saving the string keeps the answer the same on both sides. A null also round-trips as null, because getString returns null for a key stored with null, so a screen where no channel was picked is unaffected.

The natural home for this is onSaveInstanceState, writing both values under keys private to this class. One alternative is to call setIntent with updated extras, but that would alter what getIntent reports, and the channel name would still need somewhere to live. Another is to read the arguments back from the restored fragment. That fails in the very case that matters, because the fragment in front is then a preview and not the edit form. Saving the two fields directly does not depend on which fragment is showing.

Order matters on the way back in. Fragments are recreated during super.onCreate, and one of them may read mChannelName from its own onCreate. I therefore read the state before the superclass call instead of at the old assignment further down. The intent is already attached to the activity at that point, so taking the extras earlier is safe on a first launch as well. It also means that a value set by a restored fragment during super.onCreate is not overwritten afterwards.

I test for the bundle's key and not only for a non-null savedInstanceState. State written before this behaviour existed could still be delivered after an app update, and it would hold neither entry. Reading it blindly would leave mCurBundle null where today it gets the launch extras, so in that case I fall back to the intent. The key is written even when the bundle itself is null, so a screen launched without extras restores to null, which is what it has now.

The bundle now has to go into saved state, so its contents must be things Android can parcel. I do not expect that to be a new burden: the same bundle is meant to become a PartEditFragment's arguments, and the fragment manager saves arguments along with the fragment. It is still worth stating in the comment on setBundle, because someone could pass a large object there and only notice when the app goes to the background. The class comment should mention the retained values too.

No caller has to change. setBundle keeps its signature, mChannelName stays a public field, and the first PartEditFragment is still created only when savedInstanceState is null. If setBundle is called after the state has already been saved, that newer bundle is lost when the process dies, and the screen comes back with the bundle as it was at the time of saving. I accept that, since the state describes one moment consistently.

A test should launch with one set of extras, call setBundle with another, set mChannelName, recreate the activity with a preview in front, and check that the edit form reached by going back has the second set and that the name is intact. It should repeat this with an empty and a null channel name. A plain launch should still hand over the intent's extras, and a saved state without the new keys should do the same.

@@ -4,6 +4,10 @@
  * fragment and records it in mCurFragment, which the back key reads. From a live or door preview,
  * back returns to a fresh PartEditFragment in portrait; otherwise the activity closes with a
  * cancelled result.
+ *
+ * The arguments for the next PartEditFragment and the channel name are written to the saved
+ * instance state, so returning from a preview after the activity has been recreated shows the
+ * latest details and not the ones from the launching intent.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -22,21 +26,32 @@
 
 public class PartDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Keys for the values kept in the saved instance state.
+    private static final String STATE_CUR_BUNDLE = "part_detail_cur_bundle";
+
+    private static final String STATE_CHANNEL_NAME = "part_detail_channel_name";
+
     private Fragment mCurFragment;
 
+    /**
+     * Kept across recreation; null until it is set.
+     */
     public String mChannelName;
 
+    // Arguments for the next PartEditFragment, kept across recreation.
     private Bundle mCurBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the superclass call, which recreates the fragments that may read this state.
+        initState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.part_detail_layout);
 
         initUI();
 
-        mCurBundle = this.getIntent().getExtras();
         // On recreation the fragment manager has already restored the fragment, so only the
         // reference is recovered instead of adding a second one.
         if (savedInstanceState == null) {
@@ -45,6 +60,28 @@
         } else {
             mCurFragment = getSupportFragmentManager().findFragmentById(R.id.part_detail_fragment_content);
         }
+    }
+
+    /**
+     * Takes the edit arguments and the channel name from the saved state when it holds them.
+     * Otherwise the arguments are the launching intent's extras and no channel name is set.
+     */
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_BUNDLE)) {
+            mCurBundle = savedInstanceState.getBundle(STATE_CUR_BUNDLE);
+            mChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        } else {
+            mCurBundle = this.getIntent().getExtras();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that the key alone tells whether this state was saved.
+        outState.putBundle(STATE_CUR_BUNDLE, mCurBundle);
+        outState.putString(STATE_CHANNEL_NAME, mChannelName);
     }
 
     public void initUI() {
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Replaces the arguments the next PartEditFragment will receive.
+     * Replaces the arguments the next PartEditFragment will receive. The bundle is also written to
+     * the saved instance state, so it should only hold small values that can be parcelled.
      */
     public void setBundle(Bundle bundle) {
         this.mCurBundle = bundle;
